A field declared as a concrete list type such as ArrayList or LinkedList, or a list item whose runtime class is one of those, gets an object editor instead of a list editor today. The component lookup only recognises List when the class is exactly the List interface, because it never looks at implemented interfaces. It should also consider the interfaces a class implements, so every List implementation gets the list editor. Every type that is matched today must keep the component it gets now, and the enum-constant-with-body case must keep working.

Today resolveComponentForClass starts at the field class and follows getSuperclass until it reaches null. At each step it compares the class against String, Date, the integer and boolean types, the decimal types and List, and it checks isEnum. The first match returns a new widget. If nothing matches, the result is a FormObject for the original class. The comment above the loop already admits the gap: interfaces are never visited, so List only matches when the class is List.class itself.

That is a real limitation for this class's main job. A field typed ArrayList, or a list item whose getClass() is ArrayList, walks ArrayList, AbstractList, AbstractCollection and Object. None of these equals List.class and none is an enum, so the result is FormObject(ArrayList.class). The user then sees an object editor for something that is plainly a list. As I understand the program, FormObject passes field.getType() straight into this lookup and FormList passes item.getClass(). Runtime classes are almost never the bare interface, so the item path in particular will rarely produce a list editor today.

I want the set of classes tried to grow, while the matching rules stay exactly as they are. I could pull the chain of comparisons out into a helper that returns null on no match, then call it once in a superclass loop and again in an interface loop. That duplicates the control flow and moves the whole chain. A smaller and clearer option is to compute an ordered list of candidate classes up front. The existing for-each then runs the unchanged comparison chain over that list. The comparisons stay in one place, and the loop header plus the getSuperclass step are the only parts of the method that change.

The order of candidates is what keeps current results stable. The new helper first adds the field class and each of its superclasses, nearest first, exactly as the while loop visits them now. Only after that does it add interfaces. It seeds a queue with the directly implemented interfaces of every class in that chain, then takes them breadth first and follows each interface's own super-interfaces. A set drops interfaces it has already seen, or that are already in the chain. So anything that matches on its class or a superclass today matches at the same point and gets the same widget. The interface section is only reached when the superclass walk would have fallen back to FormObject.

Among the comparisons in the chain, List.class is the only interface. An interface is never an enum, and all the other targets are classes. So the only new behaviour is that a type reaching List through its interfaces gets a FormList. Comparable, Serializable and similar interfaces pass through the chain without matching and change nothing. Breadth-first order has no effect on which widget is chosen today, but it is the natural rule if another interface match is added later: nearer interfaces win over inherited ones.

Some edge cases to check. When the field class is the List interface itself, getSuperclass returns null, so List is the first candidate and matches immediately, as before. An interface that extends List reaches List one step into the queue. Primitives such as int have no superclass and no interfaces, so the candidate list is just int and the long field is returned as now. For an enum constant with a body, say the anonymous class of a constant of some enum Color, the chain is that anonymous class and then Color. Color.isEnum() is true, so a FormComboBox with model Color comes back before any interface is considered. A Date subclass still matches Date in the chain.

Two examples make the difference concrete. For ArrayList the candidates are ArrayList, AbstractList, AbstractCollection, Object, then List, RandomAccess, Cloneable and Serializable from ArrayList, and then Collection and further interfaces. At present the result is FormObject(ArrayList.class); with the new order it is a FormList, found at List. For Integer.class the first candidate matches the long-field comparison, so it gives FormJBLongField both now and afterwards. The collections needed are ArrayList, Arrays, ArrayDeque, Deque, HashSet and Set, which means new java.util imports beside Date and List.

Two comments become false and need rewriting: the one above the loop, and the file header that describes the walk as superclasses only. Callers notice one change, and it is the intended one: List implementations now get FormList in place of FormObject. When FormList resolves a nested ArrayList item, it will now build another FormList. That probably works, since the list editor is presumably filled on demand, but it still has to be checked that it does not recurse eagerly.

A test should pin down several results: ArrayList, LinkedList and an interface extending List resolve to FormList; List.class still does; String, Date, int, Boolean, BigDecimal and an enum constant with a body keep their current widgets; and an unrelated class implementing only Serializable still falls back to FormObject. It should also check that getComponentForClass still copies the enabled state and the field name onto the resolved component.

@@ -1,15 +1,22 @@
 /*
  * Maps a field's class to an editing component. resolveComponentForClass walks from the class up
- * through its superclasses and returns the widget for the first match, falling back to a
- * FormObject for the original class. getComponentForClass then copies the form's enabled state
+ * through its superclasses and returns the widget for the first match; if none matches, it then
+ * tries the interfaces the class and its superclasses implement, nearest first, before falling
+ * back to a FormObject for the original class. getComponentForClass then copies the form's enabled state
  * onto the component and can also name it after the field.
  */
 package net.galsazo.logic.idea.forms.components;
 
 import java.awt.Component;
 import java.math.BigDecimal;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.Deque;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -46,13 +53,11 @@
     @NotNull
     protected Component resolveComponentForClass(@NotNull Class<?> fieldClass) {
 
-        Class<?> clazz = fieldClass;
-
-
-        // Only superclasses are visited, never interfaces, so List matches only List.class itself;
-        // ArrayList walks AbstractList, AbstractCollection and Object and falls back to
-        // FormObject. An enum constant with a body is matched one step up at its enum class.
-        while (clazz != null) {
+        // Superclasses are tried first, nearest first, so an enum constant with a body is still
+        // matched one step up at its enum class. Only after them come the interfaces of the class
+        // and its superclasses, so ArrayList or LinkedList reach List and get a FormList rather
+        // than a FormObject.
+        for (Class<?> clazz : candidateClasses(fieldClass)) {
             if (clazz.equals(String.class) || clazz.equals(Date.class)) {
                 return new FormJBTextField();
             } else if (clazz.equals(int.class) || clazz.equals(Integer.class) || clazz.equals(long.class) || clazz.equals(Long.class)) {
@@ -68,11 +73,36 @@
                 comboBox.setModel(clazz);
                 return comboBox;
             }
-
-            clazz = clazz.getSuperclass();
         }
 
         return new FormObject(fieldClass);
     }
 
+
+    /**
+     * Lists the classes to match against, in order: the class itself and its superclasses, then
+     * every interface they implement, breadth first and without repeats.
+     */
+    @NotNull
+    protected List<Class<?>> candidateClasses(@NotNull Class<?> fieldClass) {
+        List<Class<?>> candidates = new ArrayList<>();
+        for (Class<?> clazz = fieldClass; clazz != null; clazz = clazz.getSuperclass()) {
+            candidates.add(clazz);
+        }
+
+        Set<Class<?>> seen = new HashSet<>(candidates);
+        Deque<Class<?>> pending = new ArrayDeque<>();
+        for (Class<?> clazz : candidates) {
+            pending.addAll(Arrays.asList(clazz.getInterfaces()));
+        }
+        while (!pending.isEmpty()) {
+            Class<?> iface = pending.poll();
+            if (seen.add(iface)) {
+                candidates.add(iface);
+                pending.addAll(Arrays.asList(iface.getInterfaces()));
+            }
+        }
+        return candidates;
+    }
+
 }
